The banner row loses its songs in two situations. Songs passed to setTopData before the banner row has been bound are silently dropped, so the row comes up empty. If the list later uses another view holder for that row, the new one never gets any content, and further setTopData calls go to the old one. Banner songs should appear regardless of when they arrive or which holder shows the row. For lists with a banner, getTopCount should also count songs that arrived before the row was bound. Lists without a banner should behave as before.

The banner content lives only in the inner MusicalTabTopAdapter, and that object is created inside the banner branch of convert. Until that branch has run, musicalTabTopAdapter is null. Every line of setTopData that touches the inner adapter uses a safe call, so with a null adapter the method stores nothing. The doc comment on the property even describes this: setTopData leaves the banner untouched before the first bind. The caller gets no hint that its list has gone.

Losing the list matters because the bind does not make up for it. The banner branch creates the inner adapter over a new empty ArrayList, and the comment there says that items come only through setTopData. If the data arrives first and the bind second, the row therefore stays empty until someone calls setTopData again. The order depends on how fast the data loads compared with the first layout pass, so it should not decide whether the banner has content.

The second weakness is in the same branch. The condition musicalTabTopAdapter == null asks whether this class has ever made an inner adapter, but the assignment inside it concerns one particular holder's nested RecyclerView. A RecyclerView may create more than one holder for the same row. The default change animation can use a second holder, and a cleared pool or a new outer RecyclerView also leads to a fresh one. For that second holder the condition is false, so its nested list gets a BannerPager but no adapter, and it draws nothing.

Later calls do not repair this either. setTopData still reaches the inner adapter that belongs to the first holder, so it updates a view that may no longer be on screen. Both problems have one root: the items are tied to whichever holder happened to be bound first. I want the outer adapter to carry them from one holder to the next, and to keep them while there is no holder at all.

For the early case I add a private list, pendingTopData, which setTopData fills only while musicalTabTopAdapter is null. It takes a copy, so a caller that changes its own list afterwards does not alter what the banner will show. I considered creating the inner adapter eagerly in setTopData instead. That would make the property non-null before any banner view exists, and the listener and refresh classes that receive this adapter probably take a non-null value to mean that the banner is on screen.

For the holder case I move the creation into bindTopAdapter, which compares the nested list's adapter with musicalTabTopAdapter by identity. If they are the same object, it returns at once, so an ordinary rebind of the same holder leaves the banner alone. Otherwise it builds a new MusicalTabTopAdapter from a copy of the previous adapter's data, or from pendingTopData when there is no previous adapter, and stores the new one in the property. From then on setTopData fills the list that was bound last.

The obvious alternative is to attach the existing inner adapter to the new nested list. I avoid that because of bindToRecyclerView: some versions of the adapter library reject a second bind on the same adapter with an exception, and I would have to check which version is in use. Two nested lists could also share one adapter while a change animation runs. A fresh adapter per swap avoids both issues, and it costs only a small object and a copied list.

Take three songs passed to setTopData before the first bind. Under the present lines getTopCount returns 0 afterwards, the bind creates an adapter with 0 items, and getTopCount still returns 0. Under the new lines pendingTopData holds 3 songs and getTopCount returns 3. The bind creates an adapter with those 3 items and empties the waiting list, so the count stays 3 but now comes from the inner adapter.

Now take holder A bound first, then setTopData with three songs, then holder B bound for the same row. At present B's nested list has a null adapter, and a following setTopData with two songs changes only the adapter in A. With the new lines B receives its own adapter with 3 items, and the call with two songs replaces them with 2. If A comes back later, its adapter is no longer the current one, so it gets a new adapter with the same 2 items.

There is also the refresh to think about. setTopData posts a PlayItemRefreshTask, but for early data that task may run before the banner row exists, or may not be posted at all if recyclerView is still null. So bindTopAdapter posts one more when it delivers waiting items. I limit it to that case on purpose: if the task were to cause a full rebind with another holder, posting on every swap could repeat without end. Because the waiting list is emptied first, a repeated bind does not post again.

The changed count is the one thing that a caller notices directly. MusicalTabFragment tests whether getTopCount() is 0, and for early data that test now sees a positive number. I think this is right, since the songs have been accepted, but what the fragment does in that branch still has to be checked. When hasTop is false there is no banner row that could ever take the items, so setTopData does not store them and the count remains 0.

Tests should pin down both orders: setTopData before the bind, and setTopData after it. They should also bind two distinct banner holders in turn and check that the second one's nested list shows the same items and receives the next setTopData. Rebinding the same holder should keep the identical inner adapter instance. Finally, an adapter built with hasTop set to false should still report a count of 0 after setTopData.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SongHot items in which, when hasTop is set, row 0 is a horizontal banner
  * carousel and every other row is a song card with a rounded, cycling background color. The banner
- * row builds its own nested RecyclerView on first bind: a BannerLayoutManager, a BannerPager
- * attached to it, and a MusicalTabTopAdapter that is kept in musicalTabTopAdapter and later filled
- * by setTopData. Refresh work from replay, setTopData and payload updates is posted to the
- * RecyclerView as tasks that receive this adapter, so it runs after the current call returns.
+ * row sets up the nested RecyclerView of each holder it is bound to: a BannerLayoutManager, a
+ * BannerPager attached to it, and a MusicalTabTopAdapter. The inner adapter of the holder bound last
+ * is kept in musicalTabTopAdapter and filled by setTopData; its items move on to the next holder.
+ * Items that arrive before the first bind wait in pendingTopData. Refresh work from replay,
+ * setTopData, payload updates and the delivery of waiting items is posted to the RecyclerView as
+ * tasks that receive this adapter, so it runs after the current call returns.
  */
 package com.ralsarel.musical.adapter
 
@@ -45,10 +47,16 @@
     private val colors = mutableListOf(R.color.bg_item1, R.color.bg_item2, R.color.bg_item3, R.color.bg_item4)
 
     /**
-     * Stays null until the banner row first binds, so getTopCount returns 0 and setTopData leaves
-     * the banner untouched before then.
+     * The inner adapter of the banner holder that was bound last. Stays null until the banner row
+     * first binds; until then setTopData keeps its items in pendingTopData.
      */
     var musicalTabTopAdapter: MusicalTabTopAdapter? = null
+
+    /**
+     * Banner items that arrived before the banner row was bound. The first inner adapter starts
+     * with them, and the list is empty from then on.
+     */
+    private var pendingTopData: List<SongHot> = emptyList()
 
     var click: AdapterOnclick? = null
 
@@ -61,7 +69,8 @@
     }
 
     fun getTopCount(): Int {
-        return musicalTabTopAdapter?.data?.size ?: 0
+        // Before the first bind, the waiting items are the banner's items.
+        return musicalTabTopAdapter?.data?.size ?: pendingTopData.size
     }
 
     fun replay() {
@@ -75,10 +84,17 @@
     }
 
     fun setTopData(data: List<SongHot>) {
-        // The inner adapter is replayed only if it already held items, and this happens before
-        // they are replaced.
-        if (musicalTabTopAdapter?.data?.isNotEmpty() == true) musicalTabTopAdapter?.replay()
-        musicalTabTopAdapter?.replaceData(data)
+        val topAdapter = musicalTabTopAdapter
+        if (topAdapter == null) {
+            // No banner holder has been bound yet, so the items wait for the first one. Without
+            // hasTop there is never a banner row to take them.
+            if (hasTop) pendingTopData = ArrayList(data)
+        } else {
+            // The inner adapter is replayed only if it already held items, and this happens before
+            // they are replaced.
+            if (topAdapter.data?.isNotEmpty() == true) topAdapter.replay()
+            topAdapter.replaceData(data)
+        }
         // Posting delays the refresh to a later main-loop pass, after replaceData has returned.
         recyclerView?.post(PlayItemRefreshTask(this))
     }
@@ -122,13 +138,7 @@
                 if (holder.binding.recyclerView.getOnFlingListener() == null)
                     BannerPager().attachToRecyclerView(holder.binding.recyclerView)
 
-                // Created once and starts empty; its items come only through setTopData.
-                if (musicalTabTopAdapter == null) {
-                    val dat: MutableList<SongHot> = ArrayList()
-                    musicalTabTopAdapter = MusicalTabTopAdapter(dat)
-                    holder.binding.recyclerView.adapter = musicalTabTopAdapter
-                    musicalTabTopAdapter?.bindToRecyclerView(holder.binding.recyclerView)
-                }
+                bindTopAdapter(holder)
             }
 
             normalViewType -> {
@@ -158,6 +168,30 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the nested list of a banner holder its own MusicalTabTopAdapter, unless it already shows
+     * the current one. The new adapter starts with the items of the one it replaces, or with the
+     * waiting items if it is the first.
+     */
+    private fun bindTopAdapter(holder: TopContentViewHolder) {
+        val bannerView = holder.binding.recyclerView
+        val previous = musicalTabTopAdapter
+        if (previous != null && bannerView.adapter === previous) return
+
+        val dat: MutableList<SongHot> = ArrayList(previous?.data ?: pendingTopData)
+        val topAdapter = MusicalTabTopAdapter(dat)
+        musicalTabTopAdapter = topAdapter
+        bannerView.adapter = topAdapter
+        topAdapter.bindToRecyclerView(bannerView)
+
+        // The refresh posted by setTopData may have run before this row existed, so it is posted
+        // again, but only when waiting items are delivered and not on every change of holder.
+        if (pendingTopData.isNotEmpty()) {
+            pendingTopData = emptyList()
+            recyclerView?.post(PlayItemRefreshTask(this))
+        }
     }
 
     class TopContentViewHolder(view: View) : BaseBindingViewHolder<ItemMusicalTabTopContentBinding, Unit>(view) {
